The search driver can only reach what a list shows on its first screen. A test cannot open a train further down the timetable, cannot get at a car further down the car list, and cannot compare the whole timetable. Station picking always taps the first suggestion, so a test cannot choose another station by name. Tests should be able to choose stations, trains and cars by the texts they show, wherever they stand in the list, and to read every train. When an entry is missing, the failure should say what the list held. Existing calls must keep working.

The driver reads lists through `rows`, which maps over `list.childCount` and returns the child views. A `RecyclerView` has children only for the items that fit its laid-out height, and it reuses those views for other items once they scroll off. So everything built on `rows` sees one screen of the list, and no code here moves the list to the next one.

The effect is clearest in `openCars`. It takes `trainRows(timetable)` and calls `first { number in texts(it) }`. If the train is in the data but below the rows that fit, the call throws a `NoSuchElementException` about an unmatched predicate. That message does not tell whether the train is absent, has another number or is merely off screen.

The car list has the same limit. `openCars` returns the filtered rows that are present when the wait ends, and `openScheme` needs one of those views to tap. A car further down has no view, so a test has nothing to pass. `pickStation` is limited in a different way: it always taps `rows[0]`, so a term that matches several stations can only ever give the first one, and `search` inherits that.

Simply laying the list out taller would be the smallest way to get more rows. I decide against it, because the height would have to be guessed per list, and `trainRows` would start returning more views than it does today. The tests compare its result with an exact list of train numbers, so `trainRows` and `timetableRows` should keep meaning the rows shown now. Reaching further should be something a test asks for.

Instead I want one function that walks a list from the first item to the last by scrolling, and everything else built on it. `walk` scrolls to the first unvisited position, goes through the rows shown there, skips those whose adapter position is already behind it, and hands each remaining row to a callback. When the callback returns something, the walk stops and the list stays where it is. That matters because the found row is then still attached and can be tapped.

Take a timetable of 12 items of which 5 fit at once, where the wanted train is at position 9. Today `trainRows` holds only rows from positions 0 to 4, and `first` throws. With the walk, the first pass visits 0 to 4 and leaves `next` at 5. With a vertical `LinearLayoutManager`, which is probably what the screen uses, scrolling to 5 brings that item in at the bottom, with rows 1 to 4 still above it. Those four are skipped and 5 is visited. The walk continues in this way until 9 matches.

For a train that is already on the first screen, little changes. The walk starts with `scrollToPosition(0)`, which moves nothing when the list is at the top, and the match comes in the first pass. A test that opens train "477C" from the timetable it has just searched therefore gets the same row and the same tap as today.

The loop needs a guard. An item might produce no child at its position, or a child might report `NO_POSITION`, which is -1 and so counts as behind `next`. Then `next` would not move and the loop would never finish. I therefore compare `next` with its value before the pass and step over the item if they are equal. The item count is read again on every pass, so a null adapter or an empty list ends the walk at once.

A walk that visits everything without a find would leave the list at its end, and a later `trainRows` would then return the last screen. So the walk asks the list to return to position 0 before it returns null. The scroll takes effect at the next layout, and I count on `rows` to lay the list out before it reads the children. Its body has to be checked for that, because the walk itself depends on the same thing after each scroll.

On top of the walk, `findRow` returns the first matching row or throws an `AssertionError` with the wanted entry and the texts of every row visited. For `openCars` this changes the exception type for a missing train from `NoSuchElementException` to `AssertionError`. That seems right for a test driver: a train that is not listed is a failed expectation. The carriage type lookup inside the train's row is not a list problem, so it keeps its plain `first`.

Stations get an optional `name` in `pickStation`, and `search` gets `fromName` and `toName` that it passes on. All of them default to null and come last, so a call such as `search(main, "Rost", "Krasn")` compiles unchanged and still taps `rows[0]`. With a name, the suggestion must show exactly that text in one of its views. If a term gives suggestions "A" and "B", the present code can only tap "A", while passing "B" as the name taps the second. The texts that `pickStation` returns are still collected before any scrolling, so they describe the first screen as before.

For cars I add `car`, which takes the car list fragment and the texts the row must show, and returns a view that `openScheme` accepts. It takes several texts because one text, such as a price, may well be shared between cars. `openCars` keeps its return type, so destructuring its result works as it does now. The one trap is that calling `car` may scroll, and the views obtained earlier from `openCars` may then be recycled for other cars. I state this in the comment on `car`.

For whole-timetable checks, `trains` returns the texts of every train rather than views, since views collected across several screens would no longer belong to the items they were collected for. It uses the same test for a train row as `trainRows`, moved into `isTrain`, so headers or other rows are left out in both. The comment on `timetableRows` claims that it returns texts although it returns `List<View>`, and I correct it while I separate out the list lookup.

A test should pin down that `trains` and `trainRows` agree on a timetable that fits one screen, and that `trains` gives each train exactly once when the timetable is longer. It should also open a train and a car below the first screen, and check that `trainRows` still begins with the first train after a call to `trains`. Finally, asking `openCars` for a train that does not exist should give an `AssertionError` whose message contains the trains that are listed.

@@ -62,6 +62,38 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Scrolls the list from its first item to its last and hands [visit] the row of each item once, until
+     * [visit] returns something; that is the result, and the list stays there. Else goes back to the top.
+     * Lists reuse rows that scroll off, so a row is good only during its visit or when the walk ended at it.
+     */
+    fun <T : Any> walk(list: RecyclerView, visit: (View) -> T?): T? {
+        var next = 0
+        while (next < (list.adapter?.itemCount ?: 0)) {
+            val start = next
+            list.scrollToPosition(start)
+            for (row in rows(list)) {
+                val position = list.getChildAdapterPosition(row)
+                if (position < next) continue
+                visit(row)?.let { return it }
+                next = position + 1
+            }
+            // an item without a row must not hold the walk up
+            if (next == start) next++
+        }
+        list.scrollToPosition(0)
+        return null
+    }
+
+    /** The first row of the whole list that [match] accepts, scrolled to; fails naming [what] and the rows there are. */
+    fun findRow(list: RecyclerView, what: String, match: (View) -> Boolean): View {
+        val seen = mutableListOf<String>()
+        return walk(list) { row ->
+            seen += texts(row).joinToString(" ")
+            row.takeIf(match)
+        } ?: throw AssertionError("no $what among the ${seen.size} rows of the list: $seen")
+    }
+
     /** All the texts a view shows, depth first. */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -72,8 +104,11 @@
     /** Opens the screen [caller] started (not for a result). */
     fun next(caller: Activity): Activity = AppDriver.open(waitFor { shadowOf(caller).nextStartedActivity })
 
-    /** Picks a station for the search form's [field] (station0Layout or station1Layout): types [term], taps the first suggestion. */
-    fun pickStation(main: Activity, field: Int, term: String): List<String> {
+    /**
+     * Picks a station for the search form's [field] (station0Layout or station1Layout): types [term], taps the
+     * suggestion that shows the text [name], or the first one without a [name]. Returns the suggestions shown at first.
+     */
+    fun pickStation(main: Activity, field: Int, term: String, name: String? = null): List<String> {
         fragment<SearchFragment>(main).requireView().findViewById<View>(field).performClick()
         val screen = next(main)
         val stations = fragment<StationsFragment>(screen)
@@ -85,7 +120,8 @@
         val list = stations.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val rows = waitFor { rows(list).takeIf { it.isNotEmpty() } }
         val shown = rows.map { texts(it).joinToString(" ") }
-        rows[0].performClick()
+        val station = if (name == null) rows[0] else findRow(list, "station $name") { name in texts(it) }
+        station.performClick()
         waitFor { screen.isFinishing.takeIf { it } }
         return shown
     }
@@ -104,10 +140,17 @@
     /**
      * Picks both stations, sets the date to the last sale day (sale-depth chip; a fixed day keeps trains from
      * having departed) and runs the search; returns the timetable once it lists trains.
-     */
-    fun search(main: Activity, from: String, to: String): TimetableFragment {
-        pickStation(main, R.id.station0Layout, from)
-        pickStation(main, R.id.station1Layout, to)
+     * [from] and [to] are the terms typed; [fromName] and [toName] choose among the suggestions, else the first is taken.
+     */
+    fun search(
+        main: Activity,
+        from: String,
+        to: String,
+        fromName: String? = null,
+        toName: String? = null
+    ): TimetableFragment {
+        pickStation(main, R.id.station0Layout, from, fromName)
+        pickStation(main, R.id.station1Layout, to, toName)
         fragment<SearchFragment>(main).requireView().findViewById<View>(R.id.sale_depth).performClick()
         fragment<SearchFragment>(main).requireView().findViewById<View>(R.id.search).performClick()
         val timetable = fragment<TimetableFragment>(main)
@@ -115,23 +158,56 @@
         return timetable
     }
 
-    /** The timetable's rows, each as the texts it shows. */
-    fun timetableRows(timetable: TimetableFragment): List<View> = rows(timetable.requireView().findViewById(android.R.id.list))
-
-    fun trainRows(timetable: TimetableFragment): List<View> =
-        timetableRows(timetable).filter { it.findViewById<View>(R.id.timetableItem) != null }
-
-    /** Taps the carriage type [type] (as shown, e.g. "Compartment") of train [number]; returns the car list once it shows cars. */
+    private fun timetableList(timetable: TimetableFragment): RecyclerView =
+        timetable.requireView().findViewById(android.R.id.list)
+
+    private fun isTrain(row: View): Boolean = row.findViewById<View>(R.id.timetableItem) != null
+
+    /** The rows the timetable shows now, trains or not. */
+    fun timetableRows(timetable: TimetableFragment): List<View> = rows(timetableList(timetable))
+
+    /** The train rows the timetable shows now; [trains] reads those below the screen too. */
+    fun trainRows(timetable: TimetableFragment): List<View> = timetableRows(timetable).filter { isTrain(it) }
+
+    /** Every train of the timetable, each as the texts its row shows. */
+    fun trains(timetable: TimetableFragment): List<List<String>> {
+        val trains = mutableListOf<List<String>>()
+        walk<Unit>(timetableList(timetable)) { row ->
+            if (isTrain(row)) {
+                trains.add(texts(row))
+            }
+            null
+        }
+        return trains
+    }
+
+    private fun carList(cars: CarriageListFragment): RecyclerView = cars.requireView().findViewById(android.R.id.list)
+
+    private fun isCar(row: View): Boolean = row.findViewById<View>(R.id.car_item_ic_info) != null
+
+    /**
+     * The row of the first car that shows all the texts [shown], scrolled to if need be. Scrolling may reuse
+     * the rows openCars returned for other cars, so take them anew afterwards.
+     */
+    fun car(cars: CarriageListFragment, vararg shown: String): View {
+        val wanted = shown.toList()
+        return findRow(carList(cars), "car showing $wanted") { isCar(it) && texts(it).containsAll(wanted) }
+    }
+
+    /**
+     * Taps the carriage type [type] (as shown, e.g. "Compartment") of train [number], scrolling to the train if need be;
+     * returns the car list once it shows cars, with the car rows on its first screen ([car] finds the others).
+     */
     fun openCars(main: Activity, timetable: TimetableFragment, number: String, type: String): Pair<CarriageListFragment, List<View>> {
-        val train = trainRows(timetable).first { number in texts(it) }
+        val train = findRow(timetableList(timetable), "train $number") { isTrain(it) && number in texts(it) }
         val types = train.findViewById<ViewGroup>(R.id.timetableItemContent)
         (0 until types.childCount).map { types.getChildAt(it) }.first { type in texts(it) }.performClick()
         val cars = fragment<CarriageListFragment>(main)
-        val list = cars.requireView().findViewById<RecyclerView>(android.R.id.list)
-        return cars to waitFor(20) { rows(list).filter { it.findViewById<View>(R.id.car_item_ic_info) != null }.takeIf { it.isNotEmpty() } }
-    }
-
-    /** Taps a car row and opens the carriage scheme screen; returns it with the shown car's scheme page. */
+        val list = carList(cars)
+        return cars to waitFor(20) { rows(list).filter { isCar(it) }.takeIf { it.isNotEmpty() } }
+    }
+
+    /** Taps a car row (from [openCars] or [car]) and opens the carriage scheme screen; returns it with the shown car's scheme page. */
     fun openScheme(main: Activity, car: View): Pair<Activity, CarriageSchemeFragment> {
         car.performClick()
         val screen = next(main)
